After a successful LoTW review result, the history panel moves to a new generation and asks for a fresh review snapshot. If that request is refused even once, the title immediately says reviews are unavailable and this result never asks again, so a passing refusal leaves the panel without its snapshot.

A refused request should get a few more chances over roughly a second, and the unavailable notice should appear only when all of them are refused. If the panel has meanwhile moved to a newer generation, the old request should end silently, with no notice.

On success the task passes the message to the repository's reject, sets the history status, moves the panel to a new generation and then offers a ReviewSnapshotTask for that generation to the ScopedTasks object. The offer is made exactly once. When submit returns false, the code goes straight to the history title and reports that reviews are unavailable.

The weakness is that one refusal is treated as final, although the panel has already been moved on by then. Any snapshot work for the previous generation is probably discarded as stale once the number changes, so the refused task is the only one that would fill the panel for the new generation. A momentary refusal therefore costs the user the details until something else happens to refresh the panel. I don't know from here why submit refuses; a busy queue and a closed scope are both likely reasons, and only the first gets better by waiting.

That uncertainty argues for a small bounded retry. I settle on three submissions in total with 500 ms between them. If the first is refused and the second accepted, today the title shows the unavailable notice at once and no snapshot is requested again; with the retry, the second submission goes in about half a second later and this code never sets the notice. If all three are refused, the notice appears after about 1000 ms instead of immediately. That delay is the visible price, and it is short enough to accept for a permanent refusal.

I considered showing the notice on the first refusal and retrying behind it. That would mean putting the title back once a later submission is accepted, and this code doesn't know what the title should say at that point. Holding the notice until the last refusal avoids ever showing something that has to be taken back. Running the whole task again would be worse: it would pass the message to reject a second time and move the generation once more. Only the submission should repeat, so it moves into its own method, which takes the task, the panel, the generation and the attempt number.

The pause introduces a staleness question that the single submission does not have. Suppose the refused snapshot is for panel generation 8 and, during the 500 ms, the panel goes to 9. The delayed step compares the panel's counter with 8, finds 9 and stops, so neither an outdated submission nor an outdated notice follows. I compare against the panel's generation rather than the owner's on purpose: a newer review request may still be running and may end in failure, which sets only the status, and the panel would still need the snapshot for the result already applied. The first submission needs no such check and goes out just as it does now.

For the wait I use a Handler on the main looper. The method touches a TextView, so this work probably already runs on the main thread, and the retries stay there without blocking it. Hanging the delay on the title view would be shorter, but the title can be null, and a missing title is no reason to give up on the snapshot. The title is read only when the notice is due, so the existing null check still covers a dialog that has lost its view during the pause. The delayed step holds the panel and dialog for at most about a second in all, which I consider harmless.

The refused task object is offered again unchanged. It was not accepted, so it should not have run, and its generation is still right because the check has just confirmed it. The submission name stays the same too. QsoSyncManager builds the task from itself, a generation, a completed flag and a message, and that constructor is untouched. The class comment says that a refusal leads directly to the notice, so it has to be reworded.

Tests should use a ScopedTasks stand-in with scripted answers and a controllable main looper. Refuse then accept should give two submissions and no notice. Three refusals should give exactly three submissions and the notice only after the last. A refusal followed by a generation change should give one submission and no notice. An immediate acceptance should give one submission and nothing scheduled. In every case reject should be called only once.

@@ -2,10 +2,13 @@
  * Applies a review-status result only if the owner's generation still equals requestId. On failure
  * it only sets the history status. On success it also passes the message to the repository's
  * reject, sets the status, moves the panel to a new generation and submits a ReviewSnapshotTask
- * for it. If that submission is refused, the history title reports that reviews are unavailable.
+ * for it. A refused submission is tried again a few times while the panel stays on that
+ * generation. If every try is refused, the history title reports that reviews are unavailable.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,11 @@
 
 /** Publishes review-status details only if the request is still the current one. */
 public final class LotwReviewDetailsTask implements Runnable {
+    /** Submissions made for one snapshot, the first included, before the notice is shown. */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /** Pause between a refused submission and the next one. */
+    private static final long SUBMIT_RETRY_DELAY_MS = 500L;
+
     public final QsoSyncManager owner;
     public final long requestId;
     public final boolean success;
@@ -54,9 +62,29 @@
         LogbookRepository repository = (LogbookRepository)panel.session;
         ReviewSnapshotTask task = new ReviewSnapshotTask(panel, generation, 0);
 
-        // submit returning false means the task was not accepted, so the unavailable notice is
-        // shown instead.
-        if (!((ScopedTasks)repository.store).submit(task, "lotw-history-review-details")) {
+        submitSnapshot((ScopedTasks)repository.store, task, panel, generation, dialog, 1);
+    }
+
+    /**
+     * Submits the snapshot task and, while it is refused, tries again after a pause. The retries
+     * and the unavailable notice belong to one panel generation and stop once the panel moves on.
+     */
+    private static void submitSnapshot(ScopedTasks tasks, ReviewSnapshotTask task,
+            OperatorPanel panel, long generation, LotwBackupDialogController dialog, int attempt) {
+        // submit returning false means the task was not accepted. The unavailable notice is shown
+        // only when no attempt is left.
+        if (!tasks.submit(task, "lotw-history-review-details")) {
+            if (attempt < MAX_SUBMIT_ATTEMPTS) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // With a newer generation this snapshot is outdated, so it is given up
+                    // without a notice.
+                    if (((AtomicLong)panel.callback).get() == generation) {
+                        submitSnapshot(tasks, task, panel, generation, dialog, attempt + 1);
+                    }
+                }, SUBMIT_RETRY_DELAY_MS);
+                return;
+            }
+
             TextView title = dialog.historyTitle;
             // Without a title view, the refusal leaves no visible trace.
             if (title != null) {
